The NativeModule tests cover each entry point once, on the simplest path, and leave most of the score and screen behaviour unchecked. Nothing shows that a lower later score leaves the stored best alone, that a higher one replaces it, or that leaderboards and query ids stay apart when several queries run. Nothing checks that every unlock reaches the achievements screen, that repeated leaderboard calls each open their own screen, or that the prompt sign-in leaves the clients usable. The no-account test also skips unlocking and opening a leaderboard. These paths should be covered.

The test class drives NativeModule's static entry points under Robolectric against PlayGamesSdk's in-memory device state. Each test other than the version and vibrate tests reads results in one of three ways: the scripts logged under the CocosJavascriptJavaBridge tag, other log text, or intents recorded on the shadow activity. Each entry point has roughly one test, and each of those tests follows the simplest path through it.

For leaderboards, getMyLeaderBoardScoreEmitsBestAndNothingWithoutScore submits 120 once and checks that scripts().get(1) equals the literal setHighScore script for q1 and 120. That pins one submission and one query. The test name and the comment in resetStandIns both speak of a "best" score. No test checks what "best" means. A lower submission after 120 could overwrite the stored value, or a higher one could be ignored, and this test would still pass. Reading index 1 also lets a stray extra emission after it go unnoticed.

I want three cases that pin the semantics. Submitting 120 and then 80 and querying must emit 120 alone. Submitting 120 and then 150 must emit 150. When lb gets 120 and lb2 gets 300, queries q1 on lb, q2 on lb2 and q3 on lb3 must emit exactly two scripts in call order: q1 with 120, then q2 with 300. lb3 never received a score, so it adds nothing. This is the same "nothing without a score" rule the existing test shows for lb. The case also shows that each query id travels with its own board's result rather than with the last query's.

All of these compare whole lists of scripts, which is stricter than index lookups. Every such list starts with startup's setPlayer, so I'd rather not repeat that string in each expectation. I'll add a small helper that returns the scripts after the first one. This only makes sense in tests where startup sent the player, because subList(1, 0) on an empty list throws. The helper's comment says so, and I'll keep it out of the no-account test, where scripts() is empty. A second helper builds the setHighScore script from a query id and a score. That way the format lives in one place and each test states only the values it expects. The helper renders the score by string concatenation, so highScore("q1", 120) gives exactly "window.GameState.eventTarget.emit('setHighScore', 'q1', 120)". That is character for character the literal the existing test compares against, so switching that test to the helper changes nothing it accepts.

I'll also sharpen the existing query test. Its last check becomes an equality between the whole list after setPlayer and a one-element list holding the q1/120 script. That still requires the same script at the same position, and it also rules out a second emission. Its comment changes from "emits at index 1" to saying the query emits exactly one script after setPlayer. The earlier check, that scripts().size() is 1 before any score exists, stays as it is.

For achievements, showAchievementStartsScreenWithUnlockedIds unlocks a1 only. A stand-in that kept only the latest unlock would pass that test, and so would NativeModule forwarding only the first call. A test that unlocks a1 and a2 and then opens the screen should find both ids in EXTRA_UNLOCKED. I don't want the test to depend on the order the stand-in lists unlocks in, since that is probably a detail of its storage. So it checks that the list has size 2 and contains both ids. That still catches a dropped or doubled unlock. It also checks request code 9003, as the existing test does.

For the leaderboard screen, showLeaderboardStartsItsScreen makes one call. Calling showLeaderboard with lb and then lb2 should record two started-for-result activities. Both should have request code 9004, and they should carry lb and lb2 in that order. Robolectric's getNextStartedActivityForResult removes and returns the oldest recorded start, so two reads give the two screens in call order. A third read returning null shows that neither call started anything extra.

The not-signed-in path is only checked up to setPlayer. The test shows that the failed check is logged and that the prompt still produces the player. It does not show that the account is usable for the rest of the session. A new test starts with signedIn false and then opens the leaderboard screen, expecting request code 9004 and the lb extra. It then submits 120 to lb, queries it, and expects the q1/120 script as the only one after setPlayer. This is the same round trip a silently signed-in account already passes, so any difference would come from the prompt path. The test stays in the startup part of the class, next to the existing not-signed-in test.

The no-account test says every client call "below" gets a failed task. However, it never calls unlockAchievement or showLeaderboard. I'll add both to its call list. The final assertion that no activity was started for result then also covers the leaderboard screen. Its comment changes from a single "failed intent task" to say that neither failed intent task starts a screen. The unlock has no visible result of its own here. The useful thing to pin is that it fails quietly, without throwing and without sending anything to the engine. The empty-scripts check already covers the second part. I won't assert a log message for the failed unlock, because the text NativeModule writes for it is not something these tests establish. Inventing one would make the test fail for the wrong reason.

I considered a test that resets PlayGamesSdk partway through to show that state does not leak. But reset runs before every test, and proving isolation needs a relaunch whose effect on NativeModule's static state is probably more than this class should assume. I also left query ids containing quotes alone. The player name is escaped, but whether setHighScore escapes its id is not shown anywhere in this file, and guessing either way would encode behaviour nobody has settled.

Take two example inputs. Under today's lines, submitting 120 then 80 to lb and querying q1 has no test. If the stand-in overwrote the best, the query would emit 80 and nothing would fail. Under the new test, the expected list is just the q1/120 script, so an emitted 80 fails the equality. The lb/lb2/lb3 case sends three queries. Under the new lines, the list after setPlayer must be exactly [q1 with 120, q2 with 300]. A missing q2, a q3 emission for the empty board, or swapped scores all fail it.

No new imports are needed. List, IntentForResult, the client extras, assertNull and assertTrue are already imported, and every NativeModule and PlayGamesSdk call used here is one the file already makes the same way. The existing check for one script before any score, the escaping test, and the share and vibrate tests keep their current assertions.

@@ -70,6 +70,23 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Scripts sent after startup's setPlayer, in order. Only for tests where an account signed in
+     * at launch, since otherwise there is no first script to skip.
+     */
+    private static List<String> scriptsAfterPlayer() {
+        List<String> all = scripts();
+        return all.subList(1, all.size());
+    }
+
+    /**
+     * The script a leaderboard query sends once a best score exists, built in one place so each
+     * test states only the query id and the score it expects.
+     */
+    private static String highScore(String queryId, long score) {
+        return "window.GameState.eventTarget.emit('setHighScore', '" + queryId + "', " + score + ")";
+    }
+
     @Test
     public void startSignedInSendsPlayerWithQuoteAndBackslashEscaped() {
         // The Java literal is O'Neil\x; the expected script shows the quote as \' and the
@@ -88,6 +105,20 @@
     }
 
     @Test
+    public void startNotSignedInLeavesClientsUsableAfterPrompt() {
+        // Signing in through the prompt must leave the account as usable as a silent sign-in:
+        // screens open and scores round-trip.
+        AppActivity activity = start("Ann", false);
+        NativeModule.showLeaderboard("lb");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, started.requestCode);
+        assertEquals("lb", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        NativeModule.submitLeaderBoard("lb", 120);
+        NativeModule.getMyLeaderBoardScore("q1", "lb");
+        assertEquals(List.of(highScore("q1", 120)), scriptsAfterPlayer());
+    }
+
+    @Test
     public void getVersionNameReturnsManifestVersion() {
         start("Ann", true);
         assertEquals("1.0", NativeModule.getVersionName());
@@ -108,8 +139,41 @@
         assertEquals(1, scripts().size());
         NativeModule.submitLeaderBoard("lb", 120);
         NativeModule.getMyLeaderBoardScore("q1", "lb");
-        // Once 120 is stored, the same query emits at index 1, right after setPlayer.
-        assertEquals("window.GameState.eventTarget.emit('setHighScore', 'q1', 120)", scripts().get(1));
+        // Once 120 is stored, the same query emits exactly one script, right after setPlayer.
+        assertEquals(List.of(highScore("q1", 120)), scriptsAfterPlayer());
+    }
+
+    @Test
+    public void getMyLeaderBoardScoreKeepsBestWhenLowerScoreFollows() {
+        start("Ann", true);
+        NativeModule.submitLeaderBoard("lb", 120);
+        NativeModule.submitLeaderBoard("lb", 80);
+        NativeModule.getMyLeaderBoardScore("q1", "lb");
+        // The lower submission is logged like any other but must not replace the stored best.
+        assertTrue(logged("Submit score on leaderboard lb. score 80"));
+        assertEquals(List.of(highScore("q1", 120)), scriptsAfterPlayer());
+    }
+
+    @Test
+    public void getMyLeaderBoardScoreTakesHigherLaterScore() {
+        start("Ann", true);
+        NativeModule.submitLeaderBoard("lb", 120);
+        NativeModule.submitLeaderBoard("lb", 150);
+        NativeModule.getMyLeaderBoardScore("q1", "lb");
+        assertEquals(List.of(highScore("q1", 150)), scriptsAfterPlayer());
+    }
+
+    @Test
+    public void getMyLeaderBoardScoreKeepsLeaderboardsApart() {
+        start("Ann", true);
+        NativeModule.submitLeaderBoard("lb", 120);
+        NativeModule.submitLeaderBoard("lb2", 300);
+        NativeModule.getMyLeaderBoardScore("q1", "lb");
+        NativeModule.getMyLeaderBoardScore("q2", "lb2");
+        NativeModule.getMyLeaderBoardScore("q3", "lb3");
+        // Each query reports its own board under its own id, in call order; lb3 never got a
+        // score, so q3 adds nothing.
+        assertEquals(List.of(highScore("q1", 120), highScore("q2", 300)), scriptsAfterPlayer());
     }
 
     @Test
@@ -119,14 +183,16 @@
         AppActivity activity = launch();
         NativeModule.submitLeaderBoard("lb", 120);
         NativeModule.getMyLeaderBoardScore("q1", "lb");
+        NativeModule.unlockAchievement("a1");
         NativeModule.showAchievement();
+        NativeModule.showLeaderboard("lb");
         NativeModule.sendPlayInfo();
         assertTrue(logged("SubmitScore: failed:"));
         assertTrue(logged("getMyLeaderBoardScore Fail."));
         // Nothing reaches the engine, not even setPlayer.
         assertTrue(scripts().isEmpty());
-        // A failed intent task starts no screen, and the shadow returns null when it has recorded
-        // none.
+        // Neither failed intent task, achievements or leaderboard, starts a screen, and the
+        // shadow returns null when it has recorded none.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -143,12 +209,43 @@
     }
 
     @Test
+    public void showAchievementListsEveryUnlockedId() {
+        AppActivity activity = start("Ann", true);
+        NativeModule.unlockAchievement("a1");
+        NativeModule.unlockAchievement("a2");
+        NativeModule.showAchievement();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9003, started.requestCode);
+        List<String> unlocked = started.intent.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED);
+        // Both unlocks must reach the client; the order they are listed in is not part of the
+        // check.
+        assertEquals(2, unlocked.size());
+        assertTrue(unlocked.containsAll(List.of("a1", "a2")));
+    }
+
+    @Test
     public void showLeaderboardStartsItsScreen() {
         AppActivity activity = start("Ann", true);
         NativeModule.showLeaderboard("lb");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9004, started.requestCode);
         assertEquals("lb", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void showLeaderboardStartsOneScreenPerCall() {
+        AppActivity activity = start("Ann", true);
+        NativeModule.showLeaderboard("lb");
+        NativeModule.showLeaderboard("lb2");
+        // The shadow hands back started screens oldest first, so each call's id shows in turn.
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, first.requestCode);
+        assertEquals("lb", first.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, second.requestCode);
+        assertEquals("lb2", second.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Two calls start exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
